The check-in and newcomer video predicates each compare a raw integer against the literals -1, 2 and 3. The meaning of those codes is spread across four one-line methods and two comments. A reader has to cross-check them to see that check-in and newcomer share the "no video" and "full-screen" codes, and that only newcomer also treats 3 as "no video". Please give the codes one named definition and have all four predicates decide through it. Every predicate must keep returning exactly what it returns today for every code value.

This config exposes two video-type fields that drive different flows. `npVideoType` feeds `isNoVideo4NewCommer` and `isShowFullScreenVideo`. The public `checkVideoType` feeds `noVideo4Checkin` and `showFullScreen4Checkin`. Each predicate is a bare comparison against a literal: `== -1`, `== 2`, and for the newcomer case `== 3 || == -1`. The meaning of these numbers lives only in the Chinese comment above `npVideoType` and the javadocs on `checkVideoType` and `isNoVideo4NewCommer`. The code itself never states that both fields use one vocabulary of codes.

That duplication is the weakness. The "full-screen" code 2 is written twice and the "no video" code -1 is written twice, in methods that sit apart in the file. The newcomer rule adds a third code, 3, with nothing to mark it as newcomer-only rather than part of the shared set. If the server ever renumbers a code, a maintainer has to find every literal and work out which flow each one belongs to. The predicates are one-liners, so this is easy to miss.

I want the codes declared once, as named constants at the top of the class, with the comparison logic in two small private helpers. One helper answers "does this code mean no video" and the other "does this code mean a full-screen ad". Both check-in predicates then delegate to the helpers with `checkVideoType`. `isShowFullScreenVideo` delegates with `npVideoType`. `isNoVideo4NewCommer` becomes the newcomer-only code 3 OR-ed with the shared no-video helper. With that shape the one asymmetry between the flows, that check-in does not treat 3 as "no video", is spelled out rather than implied by which literals happen to appear.

The code suggests an alternative: fold the newcomer-only 3 into the shared "no video" helper. That would quietly change `noVideo4Checkin`, which today returns false for 3, so it is out. Another option is an enum for the video types. The fields are ints that are probably filled straight from server data, and callers read `checkVideoType` directly, so an enum would force conversions without removing any duplication. Private static final ints keep the field types and the public API exactly as they are. Static fields are also skipped by the usual JSON binders, so they probably do not leak into any parsed or serialized shape. That is worth a quick check against how this model is populated, but it is the default behaviour.

Behaviour must be identical for every int. Take `npVideoType` = 3. Today `isNoVideo4NewCommer` returns true because of `npVideoType == 3`. Afterwards it still returns true through the `VIDEO_TYPE_NEWCOMER_SKIP` comparison. `isShowFullScreenVideo` stays false. Take `checkVideoType` = 3. Today `noVideo4Checkin` is false because only -1 matches, and `showFullScreen4Checkin` is false. Afterwards `isNoVideoType(3)` compares against -1 and `isFullScreenType(3)` against 2, so both stay false. For `checkVideoType` = 2, `showFullScreen4Checkin` is true before and after. For an unset field, 0, all four predicates return false as they do today.

The helpers and constants are private, so nothing outside the class can come to depend on them. The public method names stay unchanged. The home screen calls `isNoVideo4NewCommer` and `isShowFullScreenVideo` null-guarded on a settings object and gets the same booleans.

The existing comments remain accurate. The javadoc on `checkVideoType` still describes -1 and 2 correctly. The javadoc on `isNoVideo4NewCommer` still says 3 or -1 skips video and 2 means full-screen. The Chinese field comment still lists -1 and 2. I add short javadoc on the constants and helpers so the newcomer-only status of 3 is written down where the code lives. I do not touch `getCountdown`, the setters or the notify helpers, since they have nothing to do with the video codes.

A test should pin all four predicates across the codes -1, 0, 2 and 3 for both fields, one field at a time. The cell that matters most is `checkVideoType` = 3 giving false from `noVideo4Checkin` while `npVideoType` = 3 gives true from `isNoVideo4NewCommer`. That is exactly the asymmetry a careless merge of the helpers would break. Setting `npVideoType` needs reflection or a parsed fixture, since it has no setter.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video-type code meaning no video is played, shared by check-in and newcomer.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video-type code selecting a full-screen ad, shared by check-in and newcomer.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra video-type code that only the newcomer flow treats as no video.
+     */
+    private static final int VIDEO_TYPE_NEWCOMER_SKIP = 3;
+
     /**
      * Check-in video code: -1 suppresses the video (noVideo4Checkin) and 2 selects a full-screen
      * ad (showFullScreen4Checkin); any other value matches neither predicate.
@@ -152,15 +165,15 @@
      * full-screen ad (isShowFullScreenVideo), and any other value is neither.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NEWCOMER_SKIP || isNoVideoType(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public void setAutoEjectWindow(boolean autoEject) {
@@ -256,7 +269,7 @@
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     /**
@@ -322,4 +335,19 @@
     public static boolean notifyDataChanged() {
         return true;
     }
+
+    /**
+     * True when a video-type code means no video is played. Only the shared code counts here;
+     * the newcomer-only code is checked separately in isNoVideo4NewCommer.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * True when a video-type code selects a full-screen ad.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
 }
